When a user picks the reporting period 月报 or 季报 on an accounting-report entry, only one submission deadline is possible, yet the deadline box is emptied and the user must open a second dialog just to confirm that one choice. Fill in the deadline, with its code, as soon as such a period is picked. Periods with several deadlines should still leave the box empty for the user to choose. Tapping the deadline row before any period is picked currently does nothing at all; it should tell the user to pick the reporting period first.

The deadline on an entry is not a free choice. It hangs on the reporting period, and the code already knows the whole relation: the tap handler for row 3 builds its list from the text stored under "2". For 月报 it offers one option, code "11" with the text 15日. For 季报 it offers one option again, code "21" with 15日. Every other period text gets three options, "31", "32" and "33".

The period callback uses none of that knowledge. After storing the picked text and its code under "7", it writes an empty string under the deadline's row key and another under "8", whatever the period was. Clearing is sound when the old deadline may no longer fit, but for two periods the answer is already settled, and the user has to open a dialog holding a single entry to get back to it.

Take a user who picks 月报. Today the callback leaves the map with "2" as 月报, "3" as an empty string and "8" as an empty string. Only after a tap on row 3 and a confirmation in the dialog do "3" and "8" become 15日 and "11". With the new behaviour the period callback itself leaves "3" as 15日 and "8" as "11", and the redraw that follows it has the value ready to show.

Now take a period text that is neither 月报 nor 季报, say 年报. It falls to the last case and has the three deadlines 45日, 4个月 and 5个月. Nothing there singles one out, so the callback must go on clearing both keys, just as it does today. Choosing the first of the three on the user's behalf would put a guess into a filing, and a box that looks filled is easily overlooked, so I fill only when exactly one option exists.

The quickest way would be two more comparisons in the period callback, one for 月报 and one for 季报, each with its code and text written out. I don't want that, because the same pairs would then live in two places, and a later correction to one of them could leave the automatic value disagreeing with what the dialog offers. The rule belongs in one spot that both the callback and the tap consult.

So I move the construction of the list into buildDeadlines, which takes the period and returns the options in the shape the dialog already takes: maps with "code" and "text". A small buildOption makes one such map, which also does away with the repeated four-line blocks. The callback then asks only whether the list has size one, so it does not need to know which periods those are. If another period is ever narrowed to one deadline, the automatic filling follows by itself.

The second gap is the silent tap. The present condition on row 3 requires the value under "2" to be non-null, not empty and not the text "null"; when it fails, there is no else branch and nothing happens. Someone filling the rows out of order sees a row that ignores the finger, with no clue that the period has to come first. It is the same dependency seen from the other side, so it makes sense to settle both together.

I keep exactly those three conditions for a missing period and let buildDeadlines return an empty list for them. The tap handler then has a simple split: an empty list shows the short message 请先选择报送时间, and a non-empty one opens the dialog as before. Since every real period text yields at least one option, an empty list can only mean that no period is there, and the message cannot turn up for the wrong reason.

A Toast is enough for this. I considered a hint inside the deadline box, but that would have to be set and reset on each bind so that a reused row does not carry it to another position, which is more moving parts than the message deserves. A blocking dialog would make the user dismiss something merely to learn which row to tap next. Toast needs its import and uses the context the adapter already hands to its dialogs.

Changing from one period to another deserves a check. With 季报 picked, "3" holds 15日 and "8" holds "21". If the user then switches to 月报, the visible text is still 15日 but the code has to become "11"; because text and code are always written as a pair from the same option, no stale "21" can survive. Switching from 季报 to 年报 takes the other branch and empties both, so an old 15日 does not linger beside a period it does not fit.

Picking the same period again is harmless for the two short ones, as it writes the same pair once more. For 年报 a renewed pick still drops a deadline chosen earlier, which is what happens now, and I leave it so. The single-option periods also keep their dialog: tapping row 3 after 月报 still opens a list with its one entry. I see no reason to block it, and an entry saved earlier with a period but no deadline can still be completed that way.

The filled values are strings under the same keys the dialog callback writes, so whatever reads the entry later should find the form it finds after a manual choice. Both puts happen before notifyDataSetChanged, so the redraw starts from a complete map. The constructor keeps its parameters, which matters because KjbbqkAdapter creates one of these adapters per entry and passes the entry itself, its position, labels, column widths and a status handler.

Some comments stop being true and have to move with the code. The one in the period callback says that a new period clears the deadline, which will hold only for periods with several options. The one at the top of the click handler says that taps on rows 1 to 4 open a selection, and row 3 without a period now answers with a message. The description at the head should also mention that a period may fill row 3.

A test should fix the mapping first: 月报 gives one option with "11" and 15日, 季报 one with "21" and 15日, 年报 three in the order "31", "32", "33", and null, the empty string and "null" give none. Beyond that, it should check the map after a period pick: filled as a pair for the two short periods, both keys empty for 年报, and no leftover after switching in either direction. The last case is a tap on row 3 without a period, which must show the message and open no dialog.

@@ -2,8 +2,9 @@
  * Lays out the fields of one accounting-report entry as a vertical list, one row per label in
  * items, and lets the user fill them. The entry map is the caller's own object, so every pick or
  * typed value is written straight into it, keyed by row position. Rows 1 to 3 are read-only boxes
- * filled from pick dialogs that also store codes under "6", "7" and "8"; row 4 picks the report
- * type and stores its code under "9". Text typed into other rows goes back through the
+ * filled from pick dialogs that also store codes under "6", "7" and "8"; picking a period (row 2)
+ * that allows only one deadline fills the deadline (row 3) and its code as well. Row 4 picks the
+ * report type and stores its code under "9". Text typed into other rows goes back through the
  * FragmentStatuHd listener with the entry's row index and flag 1.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.model.CxdmBean;
@@ -163,7 +165,8 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on rows 1 to 4 open a selection; taps on other positions do nothing.
+                // Taps on rows 1 to 4 open a selection, except that row 3 only shows a message
+                // while no period is picked; taps on other positions do nothing.
                 if (position == 1) {
                     PbUtils.showCallDmDialog(context, "会计制度名称", CwkjzdbaDeatailFragment
                             .DM_GY_CWBBZL, new CallDm() {
@@ -184,44 +187,27 @@
                         public void onPairSelected(String code, String text) {
                             valueMap.put(position + "", text);
                             valueMap.put("7", code);
-                            // A new reporting period clears the deadline text (key "3") and its
-                            // code "8", because the deadline options below depend on the period.
-                            valueMap.put(position+1 + "", "");
-                            valueMap.put("8", "");
+                            // The deadline text (key "3") and its code "8" depend on the period: a
+                            // single possible deadline is filled in at once, otherwise both are
+                            // cleared so that the user picks again.
+                            List<Map<String, Object>> deadlines = buildDeadlines(text);
+                            if (deadlines.size() == 1) {
+                                valueMap.put(position+1 + "", deadlines.get(0).get("text"));
+                                valueMap.put("8", deadlines.get(0).get("code"));
+                            } else {
+                                valueMap.put(position+1 + "", "");
+                                valueMap.put("8", "");
+                            }
                             notifyDataSetChanged();
                         }
                     });
                 } else if (position == 3) {
-                    // The deadline list is built only when a period text is present; if the period
-                    // is missing, empty or "null", the tap does nothing.
-                    if(valueMap.get("2")!=null&&!valueMap.get("2").equals("")&&!valueMap.get("2").equals("null")) {
-                        List<Map<String, Object>> add = new ArrayList<Map<String, Object>>();
-                        // Period "月报" offers code "11" ("15日"), "季报" offers "21" ("15日"), and any
-                        // other period text offers "31", "32" and "33" ("45日", "4个月", "5个月").
-                        if(valueMap.get("2").equals("月报")){
-                            Map<String, Object> map_yq1 = new HashMap<String, Object>();
-                            map_yq1.put("code", "11");
-                            map_yq1.put("text", "15日");
-                            add.add(map_yq1);
-                        }else if(valueMap.get("2").equals("季报")){
-                            Map<String, Object> map_yq1 = new HashMap<String, Object>();
-                            map_yq1.put("code", "21");
-                            map_yq1.put("text", "15日");
-                            add.add(map_yq1);
-                        }else{
-                            Map<String, Object> map_yq1 = new HashMap<String, Object>();
-                            map_yq1.put("code", "31");
-                            map_yq1.put("text", "45日");
-                            Map<String, Object> map_yq2 = new HashMap<String, Object>();
-                            map_yq2.put("code", "32");
-                            map_yq2.put("text", "4个月");
-                            Map<String, Object> map_yq3 = new HashMap<String, Object>();
-                            map_yq3.put("code", "33");
-                            map_yq3.put("text", "5个月");
-                            add.add(map_yq1);
-                            add.add(map_yq2);
-                            add.add(map_yq3);
-                        }
+                    // The list is empty only when no period is picked yet; the user is then told
+                    // to pick one first instead of getting an empty dialog.
+                    List<Map<String, Object>> add = buildDeadlines(valueMap.get("2"));
+                    if (add.isEmpty()) {
+                        Toast.makeText(context, "请先选择报送时间", Toast.LENGTH_SHORT).show();
+                    } else {
                         PbUtils.showCallDmDialog(context, "报送期限", add, new CallDm() {
 
                             @Override
@@ -272,6 +258,39 @@
     }
 
     /**
+     * Lists the deadlines that go with a reporting period, in the form the pick dialog takes.
+     * Period "月报" has code "11" ("15日"), "季报" has "21" ("15日"), and any other period text has
+     * "31", "32" and "33" ("45日", "4个月", "5个月"). If the period is missing, empty or "null", the
+     * list is empty.
+     */
+    private List<Map<String, Object>> buildDeadlines(Object period) {
+        List<Map<String, Object>> deadlines = new ArrayList<Map<String, Object>>();
+        if (period == null || period.equals("") || period.equals("null")) {
+            return deadlines;
+        }
+        if (period.equals("月报")) {
+            deadlines.add(buildOption("11", "15日"));
+        } else if (period.equals("季报")) {
+            deadlines.add(buildOption("21", "15日"));
+        } else {
+            deadlines.add(buildOption("31", "45日"));
+            deadlines.add(buildOption("32", "4个月"));
+            deadlines.add(buildOption("33", "5个月"));
+        }
+        return deadlines;
+    }
+
+    /**
+     * Makes one entry of a pick dialog from its code and its display text.
+     */
+    private Map<String, Object> buildOption(String code, String text) {
+        Map<String, Object> option = new HashMap<String, Object>();
+        option.put("code", code);
+        option.put("text", text);
+        return option;
+    }
+
+    /**
      * item布局
      */
     class ViewHolder {
